Saving a video to the album reports results that do not match what happened. The album scan is started when the download starts, not when the file is complete, and a download that finishes successfully is still reported as a failure. A media scan that could not add the file is reported as saved.

The callback should get true only when the download has succeeded and the scanner has really added the video, and false otherwise. The scan check should also hold for videos that are already on the device. Users rely on this answer to know whether their video was kept.

The Boolean handed to the consumer is the only thing a caller learns about the save, so it has to follow the real course of events. Right now it does not, at two points: the download listener reacts to the wrong events, and the scan result is never looked at. Both give the same symptom, an answer that has nothing to do with whether the video is in the album, so I treat them as one problem.

The listener first. Its onStart logs "downloadAndSaveVideo suc" and immediately calls enableAlbumShow on the path built from publicAlbumPath and fileName. Its onFinished receives a success flag but never reads it: it always logs "downloadAndSaveVideo fail, {}" and always passes false to the consumer. So the success work hangs on the start event, and the event that actually carries the outcome is treated as failure in every case.

Take a fresh download of clip.mp4 that goes well. Under the present lines onStart asks for a scan of a file that is probably absent or still partial at that moment, and a file that FileUtil.isFileValid rejects reports false. Then onFinished arrives with success set to true and reports false again. The consumer hears failure for a video that is sitting in the Pictures directory. With the new lines onStart only logs, onFinished with true starts the scan of the finished file, and the consumer gets its answer from that scan.

The opposite case is just as bad. Suppose an older clip.mp4 is already in the directory and the new download breaks off. Today onStart can find the old file, scan it and lead to a true, while onFinished adds a false, in whichever order the scan happens to complete. Afterwards only onFinished speaks: success is false, the message is logged as a failure, and the consumer gets a single false with no scan started.

The second point is onScanCompleted. It takes a Uri and ignores it, always reporting true. The platform documents that MediaScannerConnection passes null there when scanning failed and the file was not added to the media database. So a scan that ends with a null uri gives true today. It should give false, since the video will not appear in the album. A non-null uri keeps today's log line and today's true. I leave the method's signature alone, as it is public.

I considered keeping the scan in onStart and merely making onFinished stay silent when success is true. That would remove the wrong false at the end, but the scan would still run against an unfinished file, so the answer would depend on timing. Delivering only the first result through some once-only flag has the same flaw, because the first result is the one produced too early. Moving the scan to the event that knows the outcome removes the cause, and then no extra state is needed for the listener path.

The decision itself goes into a small package-private method, handleDownloadFinished, which takes the album path, the message, the flag and the consumer. The anonymous listener is already deeply nested, and a separate method can be exercised without any network. I keep scanning the path rebuilt from the Pictures directory and fileName rather than the filePath argument of onFinished. Whether the two always agree depends on the download handler, and switching would be a separate decision.

One assumption needs checking before this goes in: I read the contract from the listener's method names and the success parameter, so I expect the handler to call onFinished with true once the file is complete. If it signalled completion in some other way, the scan would never start. That is worth confirming in FileRequestHandler, together with whether any retries produce more than one onFinished call.

For callers, the signatures of downloadAndSaveVideo and enableAlbumShow stay as they are. SaveVideoToAlbumHandle uses both, and it passes enableAlbumShow a callback for videos that are already local. That path therefore also starts to receive false when the scanner returns no uri, which is wanted: a local video that did not make it into the album was not saved there either. The header comment describes the old flow through onStart and has to be rewritten, and the two callback descriptions should say what true means.

A test should pin down onScanCompleted with a null uri giving exactly one false and with a real uri giving exactly one true. It should also call handleDownloadFinished with success false and expect one false and no scan, and with success true on a valid file and expect the scan to be requested. If the handler can be replaced in a test, a run that fires onStart alone should leave the consumer untouched, because that is the behaviour most likely to slip back.

@@ -2,9 +2,10 @@
  * Downloads a video into the device's public Pictures directory and then has the media scanner
  * index it so it appears in the album, reporting the outcome to a Boolean consumer.
  * downloadAndSaveVideo checks its arguments, turns the ParamInfo list into query parameters and
- * starts the download. The listener's onStart leads to enableAlbumShow, which checks the file and
- * starts the scan, and onScanCompleted then reports true. Bad arguments, an IOException, an
- * invalid file and onFinished each report false.
+ * starts the download. The listener's onStart only logs; onFinished with success set leads to
+ * enableAlbumShow, which checks the file and starts the scan, and onScanCompleted then reports
+ * true if the scanner returned a Uri for the file. Bad arguments, an IOException, an invalid file,
+ * a download that finished without success and a scan without a Uri each report false.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -44,7 +45,16 @@
         Optional.ofNullable(paramInfo).ifPresent(param -> putParam(queryMaps, param));
     }
 
+    /**
+     * The scanner passes a null uri when the file could not be added to the media database.
+     * The video will not show up in the album then, so such a scan reports false.
+     */
     public final void onScanCompleted(Consumer<Boolean> callback, String path, Uri uri) {
+        if (uri == null) {
+            LogUtil.logError(TAG, "enableAlbumShow fail, onScanCompleted without uri");
+            notifyCallback(callback, false);
+            return;
+        }
         LogUtil.logInfo(TAG, "enableAlbumShow, onScanCompleted");
         // 通知相册已存在
         notifyCallback(callback, true);
@@ -73,7 +83,7 @@
      * @param url      文件下载的url
      * @param fileName 文件名
      * @param params   下载的参数
-     * @param callback 回调函数
+     * @param callback 回调函数，下载成功且视频已加入相册时为true，否则为false
      */
     public void downloadAndSaveVideo(String url, String fileName, List<ParamInfo> params,
         Consumer<Boolean> callback) {
@@ -104,10 +114,8 @@
                 true, new FileDownloadStatusListener() {
                     @Override
                     public void onStart(String filePath) {
-                        LogUtil.logInfo(TAG, "downloadAndSaveVideo suc");
-                        // The scanned path is rebuilt from the Pictures directory and fileName,
-                        // not taken from the filePath argument.
-                        enableAlbumShow(publicAlbumPath + File.separator + fileName, callback);
+                        // The file is not complete yet, so the scan has to wait for onFinished.
+                        LogUtil.logInfo(TAG, "downloadAndSaveVideo onStart");
                     }
 
                     @Override
@@ -116,9 +124,10 @@
 
                     @Override
                     public void onFinished(String filePath, String message, boolean success) {
-                        // Logs the listener's message and reports false.
-                        LogUtil.logErrorFormatted(TAG, true, "downloadAndSaveVideo fail, {}", message);
-                        SaveVideoToAlbumOperator.this.notifyCallback(callback, false);
+                        // The scanned path is rebuilt from the Pictures directory and fileName,
+                        // not taken from the filePath argument.
+                        handleDownloadFinished(publicAlbumPath + File.separator + fileName, message,
+                            success, callback);
                     }
                 }, 3, queryMaps);
         } catch (IOException e) {
@@ -128,10 +137,29 @@
     }
 
     /**
+     * 处理下载结果，只有下载成功的视频才会通知相册扫描
+     *
+     * @param albumFilePath 视频在相册目录中的路径
+     * @param message       下载结果信息
+     * @param success       下载是否成功
+     * @param callback      回调
+     */
+    void handleDownloadFinished(String albumFilePath, String message, boolean success,
+        Consumer<Boolean> callback) {
+        if (!success) {
+            LogUtil.logErrorFormatted(TAG, true, "downloadAndSaveVideo fail, {}", message);
+            notifyCallback(callback, false);
+            return;
+        }
+        LogUtil.logInfo(TAG, "downloadAndSaveVideo suc");
+        enableAlbumShow(albumFilePath, callback);
+    }
+
+    /**
      * 相册中显示缩略图
      *
      * @param filePath 文件存在路径
-     * @param callback 回调
+     * @param callback 回调，视频已加入相册时为true，否则为false
      */
     public void enableAlbumShow(String filePath, Consumer<Boolean> callback) {
         // A file rejected by FileUtil.isFileValid reports false, and no scan is started.
